The part of the splash task that reads the home sections repeats the same id-reading loop six times, once per section, and the copies have already drifted apart: only the first section writes a debug log line for every id, and the array sizing is written differently from branch to branch. Any change to how section ids are read or stored has to be made six times. The reading and storing should live in one shared routine, with each section only stating its number and table. Stored rows, their order and the static section arrays must stay exactly as they are. The stray per-id debug log for the first section can go.

Each pass of the category loop reads one entry of the Planet_eves array and goes through a chain of six branches keyed on i. Every branch does the same four things. It sizes its static section array to the length of the category's Products_ids array. It walks that array and takes each entry's "id" string into the static array. It stores the id in the section's own table, with the 1-based section number as the first argument. Then it stores the id in full_ids, always with 1. The only things that differ between the branches are the static field (firstsection to sixthsection), the number (1 to 6) and the table name (one_ids to six_ids).

That repetition is the weakness. About a hundred lines express one rule, and the copies already disagree in small ways. The first branch logs every id under the "tagggggggg" tag and the others do not. The first, third and sixth branches size their array on one line, while the others wrap the call to length(). None of this changes the stored data, but it shows that the branches are edited one at a time. The next change to how an id is read, for example a field rename, would have to be made six times and could easily miss one.

There is a second, smaller awkwardness. The local JSONArray that holds a category's Products_ids is named productsIDS, which is also the name of a public static String array on the activity. Inside the loop the local shadows the field, so a reader cannot tell which one a given use means. I will call the local sectionIds. The static productsIDS is part of the class's visible surface, so its name stays. Only the local changes.

My approach is a private method on the task, fillSection. It takes the DatabaseHandler, the category's id array, the static array to fill, the section number and the table name. It runs the existing loop once: it reads entry j, puts its "id" into section[j], inserts it into the given table with the given number, then inserts it into full_ids with 1. Each branch shrinks to two statements: allocate its static array at sectionIds.length(), then hand that array to fillSection with its own number and table.

I considered letting fillSection build and return the array, with the branch assigning the result. That would read more neatly, but it would change behaviour when parsing fails partway. Today the static field is replaced by the new array before the loop starts. If entry j has no "id", getString throws, and the field keeps a partly filled array with null from index j on. The rows for entries before j have already been written. If the helper returned the array, a failure would leave the field holding the previous load's array instead. That could quietly show stale products next to freshly written rows. So the caller still allocates the array and passes it in, and a failure leaves exactly what it leaves now.

I also considered dropping the if/else chain for an array of table names indexed by i. The chain exists because each branch has to assign a different named static field. Those fields are public and other code probably reads them by name. Indexing them would need an extra array of arrays or reflection, which is heavier than six two-line branches. The chain stays, including the final bare else that handles i == 5. The loop comment above it already explains why that else can only mean the sixth section. I extend that comment to say that each branch now only names its array, number and table.

fillSection declares throws Exception rather than a narrower type. getJSONObject and getString throw JSONException. What addfavClothing throws is defined elsewhere and still has to be checked, so the broad clause is the safe choice. The call sites already sit inside a try that catches Exception, probably the same one that now ends the section loop on a bad entry. A failure inside the helper therefore travels the same way a failure inside an inline loop does. Later sections are skipped, and the coupons are still read in their own block.

Insert order matters for anything that reads the tables in row order. Today each id goes first into its section table and then into full_ids, before the next id is read. The helper keeps exactly that interleaving. It also keeps the argument lists: the id as the second argument, null for the five middle arguments, and the table name last. For full_ids the first argument stays 1 for every section, not the section number. The comment that explained this now sits on the helper, since the branch where it lived collapses.

Here is a worked example. Suppose the second category's Products_ids is [{"id":"17"},{"id":"42"}]. Now, the i == 1 branch produces secondsection = {"17","42"}. It writes two_ids rows (2,"17") and (2,"42") and full_ids rows (1,"17") and (1,"42"), in the order two_ids "17", full_ids "17", two_ids "42", full_ids "42". With the new code the branch allocates secondsection with two slots and calls fillSection(dh, sectionIds, secondsection, 2, "two_ids"). That gives the same array and the same four rows in the same order.

Now suppose the first category's ids are [{"id":"5"},{"pid":"9"}]. Now, firstsection becomes {"5", null}, rows (1,"5") go to one_ids and full_ids, "5" is logged, and getString("id") on the second entry throws. With the new code firstsection is allocated by the branch, filled to {"5", null} by the helper, and the same two rows are written before the exception leaves the helper. The only difference is that nothing is logged under the "tagggggggg" tag. That log was a leftover debugging aid on one branch out of six, and the task asks for it to go.

Nothing outside the loop changes. The category names still go into CategoryNameTomas before the branch runs. Slides, coupons, the version check and the cancellation paths keep their current code. The static section arrays keep their names and types, so code that reads firstsection and the others is unaffected. I add a sentence to the section arrays' doc comment saying that the same ids are mirrored into one_ids to six_ids and into full_ids, so a reader of the fields knows where the persisted copy lives.

The case where a category has an empty Products_ids array also stays as it is. The branch allocates a length-0 array and fillSection's loop does not run, so the field becomes empty and no rows are written. That matches the current branches, whose loops also run zero times.

A test through the harness, which already points MediaUrl at a local server, should serve an image_sliders response with at least six Planet_eves entries of different id counts. It should assert each static section array against the served ids, and check that the row count in full_ids equals the sum of the six counts. A second response with a missing "id" in, say, the third category should pin the partial state. thirdsection should be half filled with a null tail, fourthsection to sixthsection should keep their earlier values, and the coupons should still be stored.

@@ -48,7 +48,8 @@
 	/**
 	 * Each section array holds the product ids of one of the first six categories, in order. A
 	 * section the latest response lacks keeps its value from an earlier load in the same process,
-	 * or null.
+	 * or null. The nth section's ids are also stored in its own table (one_ids to six_ids) and in
+	 * full_ids.
 	 */
 	public static String[] firstsection;
 	public static String[] secondsection;
@@ -228,7 +229,9 @@
 						}
 
 						// One branch per index: i from 0 to 4 picks its own section, and the final
-						// else serves i == 5, the only value left because length is at most 6.
+						// else serves i == 5, the only value left because length is at most 6. A
+						// branch only names its static array, section number and table;
+						// fillSection reads and stores the ids the same way for all six.
 						for (int i = 0; i < length; i++) {
 							JSONObject Object = Data.getJSONObject(i);
 							categoryName[i] = Object.getString("name");
@@ -240,119 +243,26 @@
 									"null", "null", "null", "null",
 									"CategoryNameTomas");
 
-							JSONArray productsIDS = Object
+							JSONArray sectionIds = Object
 									.getJSONArray("Products_ids");
 							if (i == 0) {
-								firstsection = new String[productsIDS.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									firstsection[j] = productsIDS1
-											.getString("id");
-									Log.i("tagggggggg", ""
-											+ firstsection[j]);
-									// Each id is stored twice: in the per-section table, whose
-									// first argument follows i + 1, and in full_ids, always with
-									// 1.
-									dh.addfavClothing(1,
-											firstsection[j],
-											null, null, null, null, null,
-											null, "one_ids");
-									dh.addfavClothing(
-											1,
-											firstsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								firstsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, firstsection, 1, "one_ids");
 							} else if (i == 1) {
-								secondsection = new String[productsIDS
-										.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									secondsection[j] = productsIDS1
-											.getString("id");
-									dh.addfavClothing(2,
-											secondsection[j], null, null, null, null,
-											null, null, "two_ids");
-									dh.addfavClothing(
-											1,
-											secondsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								secondsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, secondsection, 2, "two_ids");
 							} else if (i == 2) {
-								thirdsection = new String[productsIDS.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									thirdsection[j] = productsIDS1
-											.getString("id");
-									dh.addfavClothing(3,
-											thirdsection[j], null, null, null, null,
-											null, null, "three_ids");
-									dh.addfavClothing(
-											1,
-											thirdsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								thirdsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, thirdsection, 3, "three_ids");
 							} else if (i == 3) {
-								fourthsection = new String[productsIDS
-										.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									fourthsection[j] = productsIDS1
-											.getString("id");
-									dh.addfavClothing(4,
-											fourthsection[j], null, null, null, null,
-											null, null, "four_ids");
-									dh.addfavClothing(
-											1,
-											fourthsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								fourthsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, fourthsection, 4, "four_ids");
 							} else if (i == 4) {
-								fifthsection = new String[productsIDS
-										.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									fifthsection[j] = productsIDS1
-											.getString("id");
-									dh.addfavClothing(5,
-											fifthsection[j], null, null, null, null,
-											null, null, "five_ids");
-									dh.addfavClothing(
-											1,
-											fifthsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								fifthsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, fifthsection, 5, "five_ids");
 							} else {
-								sixthsection = new String[productsIDS.length()];
-								for (int j = 0; j < productsIDS.length(); j++) {
-									JSONObject productsIDS1 = productsIDS
-											.getJSONObject(j);
-									sixthsection[j] = productsIDS1
-											.getString("id");
-									dh.addfavClothing(6,
-											sixthsection[j], null, null, null, null,
-											null, null, "six_ids");
-									dh.addfavClothing(
-											1,
-											sixthsection[j],
-											null, null, null, null, null,
-											null, "full_ids");
-
-								}
+								sixthsection = new String[sectionIds.length()];
+								fillSection(dh, sectionIds, sixthsection, 6, "six_ids");
 							}
 
 						}
@@ -426,6 +336,25 @@
 			return null;
 		}
 
+		/**
+		 * Fills section, already sized to ids, with the "id" of each entry of ids in order. Each
+		 * id is stored twice before the next is read: in table, with sectionNumber as the first
+		 * argument, and in full_ids, always with 1. An entry without an id throws; section keeps
+		 * null from that index on and the ids after it are not stored.
+		 */
+		private void fillSection(DatabaseHandler dh, JSONArray ids,
+				String[] section, int sectionNumber, String table)
+				throws Exception {
+			for (int j = 0; j < ids.length(); j++) {
+				JSONObject entry = ids.getJSONObject(j);
+				section[j] = entry.getString("id");
+				dh.addfavClothing(sectionNumber, section[j], null, null,
+						null, null, null, null, table);
+				dh.addfavClothing(1, section[j], null, null, null, null,
+						null, null, "full_ids");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
